A screen name sent through the `sendRealScreenName` overload that takes no `Activity` is silently dropped by any provider that implements only the `Activity` overload, although that overload already accepts a null `Activity`. Such a provider should receive the screen name and starting page address whenever no `Activity` is given, so screen views are not lost. Providers that override the `Activity`-less overload themselves must keep their own handling.

`AnalyticsProvider` has two overloads of `sendRealScreenName`. One takes `medium: Activity?`, `screenName` and an optional `startingPageAddress`, and the other takes only the two strings. Both bodies are empty, so the overload the caller picks decides whether a provider hears about the screen at all. A provider that overrides only the `Activity` overload gets nothing from a two-string call, and nothing signals the loss. Both calls describe the same event, and the only difference is whether an `Activity` is at hand.

The `Activity` overload already declares `medium` as nullable, so every override of it has to accept a missing `Activity`. That makes it the natural target: the two-string default can call it with null for `medium` and pass both strings on. Forwarding in the other direction would discard the `Activity`, and forwarding both ways would recurse endlessly in a provider that overrides neither overload. The `Activity` default therefore stays empty and ends the chain. I could also ask each provider to override both overloads, but then the same gap would return with every provider that forgets one.

Take a provider that overrides only the `Activity` overload, and the call `sendRealScreenName("Player", "home")`. Today that call runs the empty two-string body and the provider sees nothing. With forwarding, its override runs with `medium` null, `screenName` "Player" and `startingPageAddress` "home". The call `sendRealScreenName(activity, "Player")` still goes straight to the `Activity` overload with a null `startingPageAddress`, as it does now. The forwarding call passes three arguments, which only the `Activity` overload can take, so its bare null is not ambiguous. A two-argument call starting with a bare null still fits both overloads, so that warning in the KDoc has to stay.

A provider that overrides the two-string overload keeps its own handling, because its override replaces the default. One that overrides neither still does nothing. `ObsalioProvider` implements this interface and overrides individual hooks such as `sendHomePageTabEvent`, so picking hooks selectively is how providers are written. Two things still have to be checked elsewhere. If some caller sends the same screen through both overloads, a provider with only the `Activity` override would now report it twice. If an `Activity` override calls the two-string overload without overriding that one too, the two would call each other forever. Both are probably absent, but they are worth a search.

The KDoc on `providerName` says that all event methods are no-ops unless overridden, and the one on `updateUserInfo` says any call a provider does not override does nothing. Both statements become false for this overload, so they need to name the exception. A test should use a small provider that overrides only the `Activity` overload and check that a two-string call arrives exactly once, with a null `medium` and both strings in order, including null strings. A second provider that overrides both overloads should see only its two-string override run.

@@ -24,14 +24,16 @@
     val eventFactory: AnalyticsEventFactory<*>
     /**
      * Only this and eventFactory have no default, so they are the only members every provider must
-     * implement. All the event methods below are no-ops unless overridden.
+     * implement. The event methods below are no-ops unless overridden, except for the
+     * sendRealScreenName overload without an Activity, which forwards to the Activity overload.
      */
     val providerName: String
 
     /**
      * Nullable so a caller can report that there is no user. The default body ignores the value. A
      * provider only forwards the events it overrides, and any other call on it silently does
-     * nothing.
+     * nothing. The one exception is sendRealScreenName without an Activity, which also reaches
+     * providers that override only the Activity overload.
      */
     fun updateUserInfo(extractedUser: ExtractedUser?) {}
     /**
@@ -337,18 +339,26 @@
 
     /**
      * Send real screen name
-     * @param medium activity showing the screen
+     * @param medium activity showing the screen, null if the caller has none
+     * @param screenName name of the screen
+     * @param startingPageAddress (optional) : address of the starting page
      */
     fun sendRealScreenName(medium: Activity?,screenName: String?, startingPageAddress: String? = null) {}
 
-
-
-    /**
-     * This is a separate overload from the Activity version. A two-argument call whose first
-     * argument is a bare null fits both overloads, so pass a typed value to make sure the intended
-     * one is chosen.
-     */
-    fun sendRealScreenName( screenName: String?, startingPageAddress: String?) {}
+    /**
+     * Send real screen name when no activity is available.
+     * The default forwards to the Activity version with a null medium, so a provider that overrides
+     * only that version still receives the screen. Override this one to handle the case separately.
+     * The Activity version must not call back into this default, or the two would recurse.
+     *
+     * A two-argument call whose first argument is a bare null fits both overloads, so pass a typed
+     * value to make sure the intended one is chosen.
+     * @param screenName name of the screen
+     * @param startingPageAddress address of the starting page, null if unknown
+     */
+    fun sendRealScreenName( screenName: String?, startingPageAddress: String?) {
+        sendRealScreenName(null, screenName, startingPageAddress)
+    }
 
     /**
      * Send timeline history event
